The class name and teacher name fields in the class popup are meant to refuse special characters, but today anything can be typed into them, so such names reach the callers. Typing or pasting should be held to both the character rule and the existing 15-character limit. Opening an existing class must still show its stored names as it does now, even if they contain such characters.

Both name fields are first handed to AppUtils.setEditTextInhibitInputSpeChat and then given a fresh array through setFilters. On Android, setFilters does not add to what a field has; it replaces it. The array holds a single LengthFilter(15), so whatever InputFilter the utility put there is gone one statement later. The comment beside the class name even says that the length cap is the only filter left. The utility call therefore has no lasting effect on filtering, although its name and position make clear that the character rule is wanted.

Swapping the two calls is the obvious repair, but I don't trust it. The utility probably installs its filter with setFilters too, in which case the length cap would be the one to vanish. Joining the filters from both sides works whether the utility replaces or appends; at worst the length cap appears twice, which is harmless. I read the field's filters before and after the utility call and set the combined array. The character filter goes first, so a refused character never counts towards the 15.

Timing matters as much as joining. setText also runs through a field's filters, and the constructor prefills both names when the map has content. A character filter that is active at that moment could strip a stored name, or blank it entirely if it answers a match with an empty string. The user would then save a damaged name without having touched it. So the length cap stays where it is, ahead of the prefill, and the character filter joins only after the whole if/else. setFilters does not re-examine text already in the field, so the stored name survives.

Take an empty form and the input A班 followed by #, assuming # is among the characters the utility refuses. Under the present lines getClassName returns A班#; under the new ones the # is dropped and it returns A班. Now take a map whose className is 小一班(2). Today the field shows it whole, and it still does, because only the length cap is active during setText; brackets typed afterwards are subject to the character rule. A stored name of 20 characters is cut to 15 in both cases.

NurseryClassFragment and NurseryNewClassFragment read the names through the getters, and those keep their signatures; the visible difference is that newly typed special characters no longer arrive there. The phone field is left alone. A test should pin down three things: a refused character does not enter either name field, a paste of 16 ordinary characters keeps 15, and a prefilled name with special characters comes back unchanged from its getter. Which characters are refused is the utility's decision, so the test input has to be checked against it.

@@ -52,13 +52,10 @@
 
         tv_title= (TextView) mMenuView.findViewById(R.id.tv_title);
         this.et_classname= (EditText) mMenuView.findViewById(R.id.et_classname);
-        AppUtils.setEditTextInhibitInputSpeChat(et_classname);
-        // setFilters replaces every InputFilter already on the field, so after this line the
-        // 15-character length cap is the only InputFilter on it; the same holds for the teacher
-        // name below.
+        // Only the 15-character length cap is set here, for both name fields. The special
+        // character filter joins it at the end of the constructor, after the fields are prefilled.
         et_classname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         this.et_teachername= (EditText) mMenuView.findViewById(R.id.et_teachername);
-        AppUtils.setEditTextInhibitInputSpeChat(et_teachername);
         et_teachername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         // The phone field gets no character filter or length cap here.
         this.et_teacherphone= (EditText) mMenuView.findViewById(R.id.et_teacherphone);
@@ -82,7 +79,28 @@
             this.et_teachername.setText(value.get("teacherName") == null ? "" : String.valueOf(value.get("teacherName")));
             this.et_teacherphone.setText(value.get("teacherMobile") == null ? "" : String.valueOf(value.get("teacherMobile")));
         }
+        // setText runs through the filters of a field, so the special character filter must come
+        // after the prefill; otherwise it could strip or blank a name that is already stored.
+        addSpecialCharFilter(et_classname);
+        addSpecialCharFilter(et_teachername);
     }
+
+    /**
+     * Adds the special character filter to a field and keeps the filters the field already has.
+     * setFilters replaces the whole array, so the filters from before and after the AppUtils call
+     * are joined here. The character filter comes first, so that a refused character does not
+     * count towards the length cap.
+     */
+    private static void addSpecialCharFilter(EditText field) {
+        InputFilter[] present = field.getFilters();
+        AppUtils.setEditTextInhibitInputSpeChat(field);
+        InputFilter[] character = field.getFilters();
+        InputFilter[] all = new InputFilter[character.length + present.length];
+        System.arraycopy(character, 0, all, 0, character.length);
+        System.arraycopy(present, 0, all, character.length, present.length);
+        field.setFilters(all);
+    }
+
     /**
      * Returns the current text as typed, not trimmed, and returns an empty string when nothing was
      * entered.
